On the channel edit page, tapping one of the user's own channels while edit mode is off does nothing. The tap is silently swallowed, so nobody can get from that list into a channel, and the page cannot react because it is never told.

A page should be able to learn that such a channel was tapped, and which one, so it can open it. This must cover the two fixed channels as well, since they can be opened even though they can't be removed. Removing in edit mode, adding from other groups, and pages that don't opt in must behave as they do today.

The click handler splits on the group. In group 0 it has one outcome, a call to onChannelRemove, and that is guarded by a single condition: a listener is set, editMode is true, and the key is neither "tuijian" nor "paihang". If any part of that fails, the handler falls through without a word. In every other group it calls onChannelAdd whenever a listener is set, and editMode plays no part there.

The gap is that the one condition lumps together two different situations. A tap on a fixed channel during editing is refused on purpose, because those two must stay. A tap on any channel while editMode is false is not a refused removal at all; the user is not editing, and the natural meaning of the tap is to go into the channel. The present code treats both as nothing, and since the row's own click listener consumes the tap, the page has no simple way to find out about it.

So I want editMode to become the first question inside group 0. When it is true, the removal rule stands exactly as before, with the listener check and the two key checks. When it is false, the tap is reported as a request to open. The key checks belong only to the removal side, because being impossible to remove says nothing about being impossible to open. If I kept them in front of both sides, the two channels a user always has would be the two that cannot be entered from here.

The obvious home for the new callback is ChannelListener, next to onChannelRemove. I decide against it. A new abstract method there would break every class that implements the interface, and a default method depends on the Java level the module is built with, which would still have to be checked. Reusing onChannelAdd or onChannelRemove with some extra signal would be worse, since existing implementations would act on taps they never received before. A small separate interface, ChannelOpenListener, with its own setter avoids all of that. It carries the same three arguments as the existing callbacks, so a page can handle the item in the same way. The adapter should only report the tap; starting a screen is the page's business.

Two inputs show the difference. Take the item with key "tuijian" at group 0, position 0, with editMode false. Today the condition fails on editMode and nothing is called. With the change, and an open listener set, the page gets onChannelOpen(0, 0, item). Now take the same item with editMode true: today the key check stops it, and it still does, so neither callback fires. An ordinary key, say "abc" at position 3, gives onChannelRemove(0, 3, item) in edit mode both before and after, and onChannelOpen(0, 3, item) outside it only after.

A page that never sets the open listener keeps its present behaviour, because the field stays null and the new branch checks for that. Likewise a page that sets only the open listener gets opens but no removals, since each side checks its own listener. Neither setter touches the other's field.

One timing point deserves thought. The click handler reads the flag when the tap happens, not when the row is bound, so a page that turns edit mode off and does not refresh will have taps open a channel straight away, even if the row still looks as it did during editing. That is the same rule removal already follows in the other direction, and I prefer to keep one rule for both. The comment at the top of the file describes what a tap in group 0 does, so it has to mention the new outcome or it becomes incomplete.

A test should bind a row in group 0 and click it with the flag off, for both an ordinary key and a fixed one, and expect exactly one open call with the right positions and item and no removal. With the flag on, it should expect a removal for the ordinary key and silence for the fixed one. It should also click with no open listener set and expect no call and no crash, and click a row in group 1 in both modes to pin down that it still only adds.

@@ -1,8 +1,10 @@
 /*
  * Lists channels in groups, where group 0 holds the user's own channels and later groups hold
  * channels that can be added. Tapping a child in group 0 asks the listener to remove it, but only
- * while edit mode is on and the key is neither "tuijian" nor "paihang". Tapping a child in any
- * other group asks the listener to add it, whether or not edit mode is on. The editMode flag also
+ * while edit mode is on and the key is neither "tuijian" nor "paihang". While edit mode is off,
+ * tapping a child in group 0 reports it to the open listener, if one is set, whatever its key.
+ * Tapping a child in any other group asks the listener to add it, whether or not edit mode is on.
+ * The editMode flag also
  * decides whether a delete or an add icon shows. setEditMode only stores the flag, so the caller
  * must refresh the adapter before the rows redraw.
  */
@@ -27,6 +29,10 @@
 public class AdapterMyChannelEdt extends CanRVHFAdapter<BookItemBean, ComicSortBean, Object, Object> {
 	private ChannelListener listener;
 	/**
+	 * Optional. Without it, taps on the user's own channels outside edit mode do nothing.
+	 */
+	private ChannelOpenListener openListener;
+	/**
 	 * Starts off and is read both when a row binds and when it is tapped.
 	 */
 	private boolean editMode = false;
@@ -44,8 +50,13 @@
 			@Override
 			public void onClick(View v) {
 				if(groupPosition==0) {
-					if(listener!=null && editMode && !"tuijian".equals(item.key)&&!"paihang".equals(item.key)){
-						listener.onChannelRemove(groupPosition, childPosition, item);
+					if(editMode){
+						// The two fixed channels can be opened, but never removed.
+						if(listener!=null && !"tuijian".equals(item.key)&&!"paihang".equals(item.key)){
+							listener.onChannelRemove(groupPosition, childPosition, item);
+						}
+					} else if(openListener!=null){
+						openListener.onChannelOpen(groupPosition, childPosition, item);
 					}
 				} else {
 					if(listener!=null){
@@ -114,6 +125,21 @@
 		void onChannelRemove(int group, int position, BookItemBean item);
 	}
 
+	/**
+	 * Told when one of the user's own channels is tapped while edit mode is off. It is kept apart
+	 * from ChannelListener so that pages which only add and remove need not implement it.
+	 */
+	public interface ChannelOpenListener{
+		void onChannelOpen(int group, int position, BookItemBean item);
+	}
+
+	/**
+	 * Sets who is told about channels to open; null turns the reports off.
+	 */
+	public void setOpenListener(ChannelOpenListener openListener) {
+		this.openListener = openListener;
+	}
+
 	public void setListener(ChannelListener listener) {
 		this.listener = listener;
 	}
